Tapping a label stores the new position and tells the listener, but the red highlight stays on the old label until the screen rebinds the items. Setting the position from code has the same gap. Every screen using this row therefore has to remember to refresh it, and a full refresh redoes every label just to recolour two.

Let a screen opt in to having the row move its own highlight, on a tap and when the position is set from code, touching only the two labels concerned. Screens that do not opt in must behave exactly as they do today.

The highlight is purely a product of binding. When a label is bound, its position is compared with selectPosition, and it gets either bg_red_gradient_fillet_15 with white text or bg_f6f7f9_fillet_15 with tt_8C8E91 text. Nothing else in the class paints those colours, so a label that is not bound again keeps whatever look it had.

The click handler assigns the position captured at bind time to selectPosition and, if it is not negative and a listener exists, calls onSelected. It asks for no rebinding, and the comment there says so. setSelectPosition is the same: it assigns the field and leaves the rest to the caller. The stored state and the screen therefore disagree until somebody outside refreshes the row.

Take five labels with selectPosition at 0 and a tap on the label at position 3. Today selectPosition becomes 3 and the listener receives 3, yet position 0 is still red and position 3 is still grey. With the option on, the same tap stores 3, requests a refresh for positions 0 and 3, and then the listener receives 3. On the next layout pass position 0 turns grey and position 3 turns red, while the other three labels are left alone.

The tempting shortcut is to refresh unconditionally in the click handler. I do not want that, because screens already written against this adapter probably do their own refresh in onSelected, and some may deliberately hold the highlight back until something else succeeds. Making it a switch that defaults to off keeps the present contract for them: with autoHighlight false, setSelectPosition only assigns, and the click path ends up doing the same assignment followed by the same listener check.

I route the click through setSelectPosition instead of repeating the refresh in two places. That gives one rule for what a change of position means, whether it comes from a finger or from code, such as a pager that drives the row. Storing still happens before the listener is called, so a listener that reads getSelectPosition sees the new value. If the listener sets the same position again, the old and new values are equal and no second refresh is requested.

For the refresh itself, notifyDataSetChanged would work but marks every label as changed, which is the waste the option is meant to avoid. A plain notifyItemChanged on two positions is narrower, but it runs the full bind, setting the text and building new layout parameters for the margins, and the default item animator would normally cross-fade the two labels. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the bind can repaint the colours only.

That needs the three-argument onBindViewHolder. When the only payload is the adapter's own marker, it calls the colouring code and stops. In every other case it hands over to super, which by RecyclerView's default leads to the ordinary full bind. I compare for exactly one payload so that a marker merged with somebody else's payload still gets a complete bind; doing slightly too much work there is better than dropping an update. I declare the parameter as a raw List because the superclass is used without type arguments, and a raw parameter overrides correctly whether or not that class turns out to be generic.

The colouring branch moves into a small method so that both binds share it. The condition, drawables and colours stay as they are, and the full bind calls it at the same point, after the text is set and before the margins are worked out. With one copy, a later change of colour cannot leave the two paths disagreeing.

Positions outside the list need care, since setSelectPosition accepts any int. I only request a refresh for a position that is at least 0 and below getItemCount. With five labels and position 3 highlighted, setting 7 refreshes position 3, which turns grey, and skips 7, so nothing is highlighted. Setting -1 does the same, which gives callers a way to clear the row. The guard also covers a previous position left beyond the end after the list shrinks. Whether the base class copes with getItemCount before any data is supplied still has to be checked.

There are two limits I would rather document or accept than hide. Switching the option on midway does not repair a highlight that was already stale, because only the stored previous position is refreshed; the comment on the setter therefore asks for it to be enabled before the first bind. Also, RecyclerView rejects change notifications during a layout pass, so a screen that opts in should not call setSelectPosition from inside binding. Taps arrive outside layout, so the click path is unaffected.

Three comments become untrue or incomplete and have to follow: the summary at the top that says the highlight changes only on rebinding, the one on setSelectPosition that says it only stores the value, and the one in the click handler that says the adapter does not refresh itself. Each should describe the default and the opted-in behaviour, since both remain valid.

A test should register an adapter data observer. With the option off, a tap and a setSelectPosition call must produce no change notifications while the listener still receives the position. With it on, moving from 0 to 3 must produce exactly two single-item changes, for 0 and 3, and selecting 3 again must produce none. It should also pin down that 7 and -1 on a five-label list notify only the previous position, and that a bind with the marker payload changes the colours but leaves the text and layout parameters untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style row of text labels and highlights one selected position. Binding strips
  * line breaks from each label string, styles it as selected or unselected against the stored
  * position, and gives the first and last items outer margins. A click stores the clicked position
- * and reports it to the listener; the highlight itself only changes when items are bound again.
+ * and reports it to the listener; by default the highlight itself only changes when items are bound
+ * again, but a screen can opt in to having the adapter move it.
  */
 package com.garrenex.thethreeclassic.play.adapter;
 
@@ -21,7 +22,13 @@
 import com.garrenex.thethreeclassic.play.R;
 import com.garrenex.thethreeclassic.play.interfaces.SelectListener;
 
+import java.util.List;
+
 public class CourseDraftLabelAdapter extends BaseRecyclerAdapter {
+    /**
+     * Marks a refresh in which only the highlight of a label has changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     Context mContext;
     /**
      * Starts at 0, so the first label is highlighted until another position is set.
@@ -32,6 +39,10 @@
      * Outer margin in pixels applied to the left of the first label and the right of the last.
      */
     int margin25;
+    /**
+     * Whether the adapter refreshes the affected labels itself when the position changes.
+     */
+    boolean autoHighlight;
     public CourseDraftLabelAdapter(Context mContext, SelectListener listener) {
         super(mContext);
         this.mContext = mContext;
@@ -44,10 +55,24 @@
     }
 
     /**
-     * Only stores the value; callers must rebind items for the highlight to move.
+     * Stores the value. With automatic highlighting off, callers must rebind items for the highlight
+     * to move; with it on, the previous and the new label are refreshed here.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (autoHighlight && previous != selectPosition) {
+            refreshHighlight(previous);
+            refreshHighlight(selectPosition);
+        }
+    }
+
+    /**
+     * Off by default. Turn it on before the labels are first bound; from then on a click or a call
+     * to setSelectPosition moves the highlight without the caller rebinding anything.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
     }
 
     @NonNull
@@ -66,13 +91,7 @@
         // shows as "Part One".
         String name = model.replace("\n", "");
         holder.tvName.setText(name.trim());
-        if (selectPosition == position) {
-            holder.llbg.setBackgroundResource(R.drawable.bg_red_gradient_fillet_15);
-            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.llbg.setBackgroundResource(R.drawable.bg_f6f7f9_fillet_15);
-            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tt_8C8E91));
-        }
+        bindHighlight(holder, position);
         //给左右两个设置边距
         if (position == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,14 +109,43 @@
         holder.llbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored; the adapter does not refresh
-                // itself here, so the new highlight appears only after the items are rebound.
-                selectPosition = position;
+                // The position captured at bind time is stored; unless automatic highlighting is
+                // on, the new highlight appears only after the items are rebound.
+                setSelectPosition(position);
                 if (selectPosition >= 0 && listener != null) {
                     listener.onSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Repaints just the highlight when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight((ViewHolder) h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (selectPosition == position) {
+            holder.llbg.setBackgroundResource(R.drawable.bg_red_gradient_fillet_15);
+            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.llbg.setBackgroundResource(R.drawable.bg_f6f7f9_fillet_15);
+            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tt_8C8E91));
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // The stored position may lie outside the list, which simply highlights nothing.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
